The cow is treated as a dairy animal in the production code, but a player cannot milk it. Right-clicking an adult cow with an empty bucket gives no milk, which is the one interaction everyone expects from a cow.

Milking should work from a bucket on adult cows. It should fit the garden's needs system: a cow that is thirsty, underfed, drinking or breeding should not give milk, and the player should be told why. Each milking should cost the cow some water and hunger, so that milk depends on keeping the herd watered and fed.

Today the cow's only yield is the timed product. In serverTick a synced has-product flag is raised once the production timer, the cooldown, adulthood and canProduceProduct all allow it. generateProduct then hands out leather or the cow-hoof item. Nothing in the class reacts to a player holding an item, so a bucket on the cow probably falls through to whatever interaction the base mob offers, such as product collection or carrying. No milk is ever produced, even though the comment in canProduceProduct already calls this animal a dairy cow.

I want milking to be a real part of the simulation and not a free infinite source. The obvious copy is vanilla's cow, which fills any bucket at any time for any non-baby. That would undercut the whole hunger and water loop this mob is built around. The first design question is therefore how to rate-limit milking.

The option the file points to is a second cooldown counter, next to productCooldown and productProductionTimer. I am not taking it. Those counters live only on the server and are never synced, and interaction code runs on both sides. The client would have no way to tell whether a bucket click should succeed, and it would predict wrongly. A synced counter would mean a new entity data slot, which is a network-level change I would rather not make here. The product counters are also not written to saved data, so a third transient counter would reset on every reload anyway.

Instead, milking costs the cow resources that are already synced: water and hunger through DATA_WATER and DATA_HUNGER. The gate is that water must be at least WATER_LOW_VALUE. Each milking removes MILK_WATER_COST, which is 30. A fully watered cow at 100 drops to 70, below the threshold of 80, so the second click is refused until the cow has drunk again. The water drive does the rate-limiting, both sides see the same values, and nothing new needs saving. After a reload the cow is exactly as milkable as its saved water and hunger say.

For hunger I take a slightly different rule. Milking should not push a cow into starvation by itself, so the gate is hunger of at least HUNGER_LOW_VALUE plus MILK_HUNGER_COST, which is 40. Since the cost is 10, a cow that passes always ends at 30 or more. Water is meant to dip below its low mark, because that is the rate limit. Hunger should not, because hunger damage and the hungry flag would then punish the player for milking once. I will spell out both numbers in the constant comments, so the asymmetry is intentional and readable.

The other refusal cases come from state already on the entity. A cow in the drink state, the same STATE_DRINK that isInLove excludes, should finish drinking first. A cow marked as breeding by getIsBreeding should not be interrupted. Babies and young cows are excluded through isAdult, the same test serverTick uses for production, not through isBaby. A cow that is no longer a baby but not yet adult does not give milk, matching when it starts producing.

The interaction itself becomes a mobInteract override. If the held stack is not a bucket, or the cow is not adult, it defers to super.mobInteract unchanged, so every other item, and every interaction with young cows, behaves exactly as before. For an adult cow and a bucket, the cow owns the click. When a refusal reason exists, the server shows it on the action bar with displayClientMessage and both sides return FAIL. That consumes the click without a fake success swing, and the bucket is not handed on to the base class. This is a visible change for adult cows: a bucket click no longer reaches the inherited interaction. I accept that because a bucket is the milking tool, and letting a refused milking silently turn into some other action would be confusing.

On success, only the server applies the cost and swaps the bucket, using ItemUtils.createFilledResult. That helper already handles stacks of several buckets and creative mode the way vanilla does. The sound goes through player.playSound on both sides, which is how vanilla plays the milking sound for the clicking player locally and for bystanders from the server. The result is sidedSuccess keyed on isClientSide, so the arm swings on the client and the server treats the click as handled. The client never writes entity data. setDataWater and setDataHunger are called only on the server, and their new values reach the client through normal sync.

setDataWater already clamps to the 0 to 100 range and refreshes the thirsty flag, so subtracting the water cost needs no extra guard. setDataHunger stores whatever it is given, so I clamp at zero with Math.max before calling it. The hunger gate makes a negative result impossible in practice, but the cost helper should not depend on that. Both setters refresh the hungry and thirsty flags. Right after milking the cow will therefore probably count as thirsty, which also keeps isInLove false until it drinks. That seems a fair cost of milking and needs no special handling.

Only the setters mutate anything, so production is not blocked by milking except indirectly. canProduceProduct reads data hunger and water as they are. A milked cow at water 70 and hunger 50 still satisfies its checks, so the hoof and leather cycle runs on independently of milk.

Two examples. An adult cow at water 100 and hunger 60, not drinking or breeding, is clicked with a bucket. Today the click goes to the inherited interaction and no milk appears. With the new lines the player gets a milk bucket, and the cow drops to water 70 and hunger 50. A second click at once finds water 70 below 80 and shows the thirst message. The bucket stays empty and the cow is untouched. A cow at water 90 and hunger 39 is refused with the hunger message. At hunger 40 it gives milk and ends at 30.

I also expose canBeMilked publicly, built on the same reason lookup, so goals, UI or tests can ask the question without simulating a click. The class header comment gets a sentence about milking, since it currently lists the product as the cow's only output. The remark that only dieAge and the product counters are mutable here stays true, because this approach adds no new instance fields.

A test should pin down several things. One successful milking turns a single bucket into a milk bucket and subtracts exactly 30 water and 10 hunger. A second immediate attempt is refused and changes nothing. The boundaries hold: water 79 is refused and 80 accepted, hunger 39 is refused and 40 accepted. The drink and breeding states refuse. A non-adult cow and a non-bucket item still reach the base interaction.

@@ -3,7 +3,9 @@
  * and per-tick bookkeeping. Each server tick advances hunger, water, breeding and product timers.
  * Once more than 200 ticks have passed it runs the aging step. When timers and needs allow, it
  * raises the synced has-product flag; generateProduct then returns leather or the cow-hoof item at
- * random. Most other members hand species constants or synced entity data to the base class and
+ * random. An adult, well-watered and fed cow can also be milked with an empty bucket; each milking
+ * drains some of its water and hunger. Most other members hand species constants or synced entity
+ * data to the base class and
  * goals. The genome is created on first access through getGenome, and setGenome marks it
  * initialized before applying traits.
  */
@@ -30,8 +32,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityDimensions;
@@ -47,6 +52,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -108,6 +114,19 @@
     public static final int PRODUCT_COOLDOWN_TIME = 1200;
     //产品生产间隔时间（tick）
     public static final int PRODUCT_PRODUCTION_INTERVAL = 6000;
+
+    // 挤奶相关常量
+    /**
+     * Water drained by one milking. Milking requires water of at least WATER_LOW_VALUE (80), so a
+     * fully watered cow (100) drops to 70 and has to drink before it can be milked again. This
+     * synced need is what rate-limits milking; no separate cooldown is kept.
+     */
+    public static final int MILK_WATER_COST = 30;
+    /**
+     * Hunger drained by one milking. Milking requires hunger of at least HUNGER_LOW_VALUE (30)
+     * plus this cost, i.e. 40, so milking alone never pushes a cow below its low hunger mark.
+     */
+    public static final int MILK_HUNGER_COST = 10;
 
     // 产品相关实例字段
     private int productCooldown = 0;
@@ -219,6 +238,34 @@
         }
         return super.hurt(source, amount);
     }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only an empty bucket on an adult cow is handled here; any other item, or any cow that is
+        // not yet adult, keeps the inherited interaction.
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.is(Items.BUCKET) || !this.isAdult()) {
+            return super.mobInteract(player, hand);
+        }
+
+        // The refusal checks read synced data only, so client and server reach the same answer.
+        String refusal = getMilkRefusalReason();
+        if (refusal != null) {
+            if (!this.level().isClientSide()) {
+                player.displayClientMessage(Component.literal(refusal), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // The cost and the bucket swap happen on the server; the client sees them through sync.
+        if (!this.level().isClientSide()) {
+            applyMilkingCost();
+            ItemStack filled = ItemUtils.createFilledResult(held, player, new ItemStack(Items.MILK_BUCKET));
+            player.setItemInHand(hand, filled);
+        }
+        player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
     
     @Override
     protected void serverTick(){
@@ -291,6 +338,46 @@
         }
     }
 
+    /**
+     * 是否可以挤奶
+     */
+    public boolean canBeMilked(){
+        return getMilkRefusalReason() == null;
+    }
+
+    /**
+     * Returns why the cow cannot be milked right now, or null if it can. Every check uses synced
+     * entity data, so the answer is the same on both sides.
+     */
+    @Nullable
+    private String getMilkRefusalReason(){
+        if (!this.isAdult()){
+            return "这头牛还没有成年，挤不出奶";
+        }
+        if (this.getIsBreeding()){
+            return "这头牛正在繁殖，暂时不能挤奶";
+        }
+        if (this.getDataStateId() == STATE_DRINK){
+            return "这头牛正在喝水，请稍后再挤奶";
+        }
+        if (this.getDataWater() < WATER_LOW_VALUE){
+            return "这头牛太渴了，需要先喝水才能产奶";
+        }
+        if (this.getDataHunger() < HUNGER_LOW_VALUE + MILK_HUNGER_COST){
+            return "这头牛太饿了，需要先进食才能产奶";
+        }
+        return null;
+    }
+
+    /**
+     * Drains the water and hunger one milking costs. setDataWater clamps on its own; hunger is
+     * kept at zero or above here because setDataHunger stores its value unclamped.
+     */
+    private void applyMilkingCost(){
+        setDataWater(getDataWater() - MILK_WATER_COST);
+        setDataHunger(Math.max(0, getDataHunger() - MILK_HUNGER_COST));
+    }
+
 
     @Override
     public void tick(){
